The completion handler for the go-to-bookshelf toast is hard to follow. One method holds the building of the stop-TTS guide screen, the opening of the bookshelf, the shutdown of the running reader with its nested null checks, and the click logging. It also asks the activity stack for the top activity twice for a single launch. Make the handler read as a short sequence of steps, with each job understandable alone and the repeated lookup gone. What the user sees, the order of the steps and the logged events must stay as they are.

The handler makes one real decision: if TtsUbcTracker.flowActive is set it shows the guide screen, otherwise it opens the bookshelf and tidies up after the reader. That decision is hard to see today, because both branches are spelled out in place. The first branch is all Intent assembly. The second opens the bookshelf, then goes into a block about ReaderBridge.instance with another condition nested inside it, and only after that reaches the choice on addedToShelf. Someone checking what happens when speech is playing has to read past details that have nothing to do with the question.

The first thing I want out of the way is the guide launch. It is five statements with one purpose: open NovelFloatGuideActivity in full screen with the stop_tts_for_goto_book_shelf_dlg guide type. It uses none of the constructor fields, so it fits a private static method, showStopTtsGuide. The branch then becomes a single call under the existing comment, which already says that the guide is shown instead and that no click is logged, and that comment remains true.

Inside that launch, ActivityStack.getTopActivity() is called once to construct the Intent and again to start it. Both uses mean the same screen, so I read it once into a local. I type the local as Context and not as a narrower class: the value is already passed to the Intent constructor that takes a Context, and startActivity is a Context method, so Context is all this code needs. That costs one import. The only theoretical difference is that the stack can no longer answer differently between the two uses, and one launch built and started from one activity is what the code means anyway. If there were no top activity, the failure would still come while the Intent is being constructed, as it does now.

The second thing to move is the reader shutdown, which becomes exitReader. It also depends on no field of the task. In its own method the missing-reader case can be an early return, which takes away one level of nesting. I could not do that in place: a return inside onComplete would also skip the logging that follows, and the present comment says that the logging still happens when there is no reader instance. In a separate method the return leaves only the shutdown step, and the caller carries on to the addedToShelf check.

The order inside the shutdown matters and I keep it. AutoScroller.resetScrollState() runs first, then the cast to ReadController and the lookup of the "exit" action, then the call if an action was found. Moving the lookup ahead of the reset would look harmless, but if the cast ever failed the scroll state would be left untouched, whereas today it has been reset by then. The args local is used once, so I pass new Object[0] directly. Its static type is still Object[], so execute receives the same kind of argument as before.

I considered turning the whole of onComplete around with an early return after the guide. That would shift every remaining statement without separating the jobs, and the if/else already states the two outcomes clearly once its branches are short. I also leave the event logging where it is. It is the one part that depends on the constructor fields, and its condition sits well right after the two calls. Folding the two logging calls into one would mean assuming that their different argument lists are handled alike, and I would have to check that before relying on it.

Take flowActive true as a first example. Today the method builds the Intent with is_fullscreen set to true and the new-task flag, and starts it from the top activity, looking that activity up twice. Afterwards showStopTtsGuide does the same with the same extras and flag, and looks it up once. The else branch is not entered in either case, so neither the bookshelf nor the reader is touched.

For a second example take flowActive false and ReaderBridge.instance null. Today the bookshelf tab opens, the reader block is skipped and control reaches the addedToShelf check. With the new code the tab opens, exitReader returns at its guard and control reaches the same check. If instead there is a reader but nothing is stored under "exit", both forms reset the scroll state, get null from the lookup and move on without executing anything. If an action is stored, both run it once with an empty array.

A test should pin down those cases: guide only while speech is active, and otherwise bookshelf, then reader exit, then logging, including with no reader and with no exit action. The case most worth guarding is the missing reader, since that is where a misplaced return would silently lose the click event. These collaborators are reached through static members, so such a test probably needs static mocking or a device run. The constructor, the public fields and onComplete keep their signatures, so code that creates this task needs no change.

@@ -8,6 +8,7 @@
  */
 package app.ad.inner.widget.novel.reader;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
@@ -49,26 +50,10 @@
         // While speech playback is active, the bookshelf is not opened directly; the guide screen
         // is shown instead and no click is logged.
         if (TtsUbcTracker.flowActive) {
-            Intent novelGuideIntent = new Intent(ActivityStack.getTopActivity(), NovelFloatGuideActivity.class);
-            novelGuideIntent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
-            novelGuideIntent.putExtra("is_fullscreen", true);
-            novelGuideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStack.getTopActivity().startActivity(novelGuideIntent);
+            showStopTtsGuide();
         } else {
             NovelHomeActivity.launch(UbcUtils.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-            ReaderBridge readerBridge = ReaderBridge.instance;
-            // With no reader instance, only the bookshelf launch and the logging happen.
-            if (readerBridge != null) {
-                AutoScroller.resetScrollState();
-                Object[] args = new Object[0];
-                // Notify the reader that it is being left
-                BackgroundTask exitCallback = ((ReadController) readerBridge).actions.get("exit");
-                // If no action is stored under the exit key, this step is skipped; otherwise the
-                // action runs with an empty argument array.
-                if (exitCallback != null) {
-                    exitCallback.execute(args);
-                }
-            }
+            exitReader();
             // The source, position, page type and extra values are used only when addedToShelf is
             // false.
             if (addedToShelf) {
@@ -86,4 +71,30 @@
             }
         }
     }
+
+    // Opens the full-screen guide that asks the user to stop TTS before going to the bookshelf.
+    private static void showStopTtsGuide() {
+        Context topActivity = ActivityStack.getTopActivity();
+        Intent novelGuideIntent = new Intent(topActivity, NovelFloatGuideActivity.class);
+        novelGuideIntent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+        novelGuideIntent.putExtra("is_fullscreen", true);
+        novelGuideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        topActivity.startActivity(novelGuideIntent);
+    }
+
+    // Resets auto-scrolling and notifies the current reader that it is being left.
+    private static void exitReader() {
+        ReaderBridge readerBridge = ReaderBridge.instance;
+        // With no reader instance, there is nothing to reset or notify.
+        if (readerBridge == null) {
+            return;
+        }
+        AutoScroller.resetScrollState();
+        BackgroundTask exitCallback = ((ReadController) readerBridge).actions.get("exit");
+        // If no action is stored under the exit key, this step is skipped; otherwise the action
+        // runs with an empty argument array.
+        if (exitCallback != null) {
+            exitCallback.execute(new Object[0]);
+        }
+    }
 }
